When a queue file is reopened, whatever its first 16 bytes hold is taken as the queue state without any check. A file of zeros, a file that was never a queue, or a header left half-updated is accepted. The reader and writer then work from positions that point into the header or past the end of the file.

`setFileMaxSize` has the same weakness. It accepts sizes smaller than the header, and sizes smaller than the positions the file already records.

Opening such a file, or setting such a size, should fail at once with a message that names the bad value.

The class keeps the queue's shared state in the first 16 bytes of the file: mode, read position, write position and data-max position. `initMetaInfo` writes a fresh header only when the file is shorter than `META_LEN`. Any longer file keeps its first 16 bytes unchanged, and the comment there states the intent: a reopened queue resumes from the stored positions. Nothing confirms that those bytes were ever written by this class, or that they make sense together.

The header is the only thing the reader and writer trust. Every `getBlock`/`putBlock` path starts from `getBufferPos`. The reader branches on `bufferPos.mode == MODE_REGULAR`. The writer computes `left = bufferPos.readPos - META_LEN` and positions the buffer from these values. A garbage header therefore does not fail where it enters. It fails later, as an out-of-range buffer position, a wrong-mode branch that reads payload bytes as if they were fresh data, or a writer that believes it has negative or enormous room.

A concrete case is a file of 1024 zero bytes. Today the constructor sees a length of at least 16 and leaves the header as mode 0, read 0, write 0, data-max 0. Mode 0 is neither `MODE_REGULAR` nor `MODE_REWIND`. The reader's regular-mode test fails and the writer's "not regular" test passes, so the two sides disagree about which mode is in effect. Both also treat offset 0 as a place where data may live. With the change, construction stops with a `RuntimeException` wrapping an `IOException` whose message names the file and says "unknown mode 0".

I want the checks to encode only what the two setters can actually produce. The mode must be one of the two constants. The read and write positions can never be below `META_LEN`: the seed puts them at 16, and both rewinds reset to 16. In regular mode the reader never passes the writer, so readPos ≤ writePos.

In rewind mode the writer has wrapped to 16 and fills up towards the reader. The reader drains towards the old data-max, so writePos ≤ readPos ≤ dataMaxPos. Equality is allowed throughout. Two cases depend on it: `setWritePos(..., 16, true)` leaves writePos at 16, and a reader parked at the wrap point has readPos equal to dataMaxPos.

Data-max in regular mode needs care. `setReadPos` with `toRegular` deliberately writes 0 there, and `setWritePos` only restores it on the next regular-mode write. I therefore do not check it in regular mode at all. I also take the highest recorded position as the maximum of all three values, so a zero there can never shrink the bound wrongly.

There is one more bound: no recorded position may lie beyond the file. Each reader and writer maps `fileMaxSize` bytes, which grows the file to that size. Every position either side has ever written is therefore at most the file's current length. A freshly seeded file that was never mapped is exactly 16 bytes long with all positions at 16, so it still passes. For the constructor I use `raf.length()` as the limit.

I considered repairing a bad header by reseeding it, as the short-file branch does. That would silently drop whatever the queue held, and it would hide the fact that the file is not what the caller thought. The constructor already turns an `IOException` into a `RuntimeException`, so raising an `IOException` with a descriptive message inside the same try keeps the error style callers already see when the file cannot be read.

I also considered validating inside `getBufferPos`. It runs on every block operation, under the monitor, against a header the other side may be rewriting at that moment. It is the wrong place for a one-time integrity check. Checking once, when the queue is opened, is cheap and happens before any mapping trusts the values.

Reading the header for the check cannot use `getBufferPos`, because no mapping exists yet in `initMetaInfo`. I therefore add a small private reader that seeks to 0 on the `RandomAccessFile` and reads the four ints in file order, matching `getBufferPos`. The consistency rules live on `MappedBufferPosition` itself as a package-visible method. It returns a description of the first broken rule, or null. That keeps the rules next to the fields they inspect and lets the error messages carry the actual values. I also give the class the missing `getMode` getter, since the other three fields already have getters and the mode is what the checks start from.

`setFileMaxSize` is the second hole. The field comment says the size is read when a reader or writer is constructed, so a caller can reopen a queue whose header records positions up to 900 and then set the size to 512. Today that is accepted. The next reader or writer maps 512 bytes and probably fails with an out-of-range position once it moves to 900. A size below 16 cannot even hold the header.

With the change, the setter rejects a size below `META_LEN` outright. Otherwise it reads the stored header and rejects a size smaller than its highest position, with an `IllegalArgumentException` that names both numbers. It reads the header through the same helper and closes the file in the same finally style as `initMetaInfo`. Sizes that cover the recorded data, including the default 1024 against a fresh header at 16, behave exactly as before.

There are edge cases. A process that dies between `setReadPos` writing readPos = 16 and writing the mode leaves rewind mode with writePos above readPos. That header is refused. That is right: it is ambiguous whether the bytes from 16 up belong to the old or the new run, and guessing would replay or skip data.

A file between 1 and 15 bytes long still takes the seeding branch unchanged. The seed writes from the start of the file, because a freshly opened `RandomAccessFile` points at offset 0, and the new seek happens only in the other branch. Callers that reopen a healthy queue see no difference.

The class comment and the `fileMaxSize` comment both need a sentence so they no longer imply that any stored header or any size is accepted.

Tests should cover these cases:
- A zero-filled 1024-byte file is refused with "unknown mode 0".
- A regular header with read 40 and write 20 is refused.
- A rewind header with write 16, read 200 and data-max 200 is accepted.
- A regular header with data-max 0, read 16 and write 100 is accepted.
- A header whose write position exceeds the file length is refused.
- `setFileMaxSize(8)` fails.
- `setFileMaxSize` below the highest stored position fails and leaves `getFileMaxSize` unchanged.
- A size at or above that position is stored.

@@ -5,7 +5,9 @@
  * short file with regular mode and all three positions at 16, so data starts right after the
  * header. setReadPos and setWritePos change the header in place, write the mode last, then wake
  * every thread waiting on waitObj. Each header access restores the buffer's own position, so the
- * caller's read or write cursor is left where it was.
+ * caller's read or write cursor is left where it was. An existing file's header is checked when
+ * the queue is opened, and a header that no reader or writer of this class could have produced is
+ * refused instead of being trusted.
  */
 package com.syvalor.util.mapfile;
 
@@ -57,11 +59,47 @@
 		public void setWritePos(int writePos) {
 			this.writePos = writePos;
 		}
+		public int getMode() {
+			return mode;
+		}
+		/**
+		 * Highest offset the header records; dataMaxPos may be 0 in regular mode, so all three
+		 * positions are compared.
+		 */
+		public int getHighestPos() {
+			return Math.max(readPos, Math.max(writePos, dataMaxPos));
+		}
+		/**
+		 * Describes the first rule these positions break, or returns null when a reader and writer
+		 * of this queue could have left them. No position may lie beyond limit bytes.
+		 */
+		String findInconsistency(long limit) {
+			if(mode != MappedBufferInfo.MODE_REGULAR && mode != MappedBufferInfo.MODE_REWIND){
+				return "unknown mode " + mode;
+			}
+			if(readPos < MappedBufferInfo.META_LEN || writePos < MappedBufferInfo.META_LEN){
+				return "readPos " + readPos + " or writePos " + writePos + " lies inside the header";
+			}
+			if(getHighestPos() > limit){
+				return "position " + getHighestPos() + " lies beyond " + limit + " bytes";
+			}
+			if(mode == MappedBufferInfo.MODE_REGULAR){
+				//dataMaxPos is left out here, the reader resets it to 0 when it returns to regular.
+				if(readPos > writePos){
+					return "readPos " + readPos + " is ahead of writePos " + writePos + " in regular mode";
+				}
+			}else if(writePos > readPos || readPos > dataMaxPos){
+				return "rewind mode needs writePos " + writePos + " <= readPos " + readPos
+						+ " <= dataMaxPos " + dataMaxPos;
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Mapped size in bytes, read when a reader or writer is constructed, so a change only affects
-	 * ones built afterwards.
+	 * ones built afterwards. The setter refuses a size that cannot hold the header or that is
+	 * smaller than the highest position the file records.
 	 */
 	int fileMaxSize = 1024;
 	/**
@@ -90,12 +128,18 @@
 		RandomAccessFile raf = getRandomAccessFile(filePath);
 		try {
 			// An existing file keeps its header, so a reopened queue resumes from the stored
-			// positions.
+			// positions once they have been checked.
 			if(raf.length() < MappedBufferInfo.META_LEN){//the first position int is mode
 				raf.writeInt(MappedBufferInfo.MODE_REGULAR);//then readPosition,writePosition,dataMaxPosition
 				raf.writeInt(MappedBufferInfo.META_LEN);
 				raf.writeInt(MappedBufferInfo.META_LEN);
 				raf.writeInt(MappedBufferInfo.META_LEN);
+			}else{
+				MappedBufferPosition stored = readStoredPos(raf);
+				String problem = stored.findInconsistency(raf.length());
+				if(problem != null){
+					throw new IOException("corrupt queue header in " + filePath + ": " + problem);
+				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -105,6 +149,18 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Reads the header straight from the file, in the same order as getBufferPos.
+	 */
+	private MappedBufferPosition readStoredPos(RandomAccessFile raf) throws IOException {
+		raf.seek(0);
+		int mode = raf.readInt();
+		int readPos = raf.readInt();
+		int writePos = raf.readInt();
+		int dataMaxPos = raf.readInt();
+		return new MappedBufferPosition(readPos, writePos, dataMaxPos, mode);
 	}
 	
 	/**
@@ -182,7 +238,30 @@
 		return fileMaxSize;
 	}
 
+	/**
+	 * A size below the header, or below a position the file already records, would let a reader
+	 * or writer step outside its mapping, so it is refused and the old size is kept.
+	 */
 	public void setFileMaxSize(int fileMaxSize) {
+		if(fileMaxSize < MappedBufferInfo.META_LEN){
+			throw new IllegalArgumentException("fileMaxSize " + fileMaxSize + " cannot hold the "
+					+ MappedBufferInfo.META_LEN + " byte header");
+		}
+		RandomAccessFile raf = getRandomAccessFile(filePath);
+		try {
+			int highest = readStoredPos(raf).getHighestPos();
+			if(highest > fileMaxSize){
+				throw new IllegalArgumentException("fileMaxSize " + fileMaxSize
+						+ " is smaller than stored position " + highest + " in " + filePath);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}finally{
+			try {
+				raf.close();
+			} catch (IOException e) {
+			}
+		}
 		this.fileMaxSize = fileMaxSize;
 	}
 
